The drag form of this handler can only follow horizontal drags: it always reads the horizontal part of the gesture. That makes it useless for a vertically laid-out picker, where it ought to follow the vertical part. The drag form also breaks when it has no positions at all. With a count of zero, the first drag ends in an exception instead of simply doing nothing. The drag arithmetic is also tangled into one long expression inside invoke, so it cannot be checked on its own. The wanted outcome has three parts. Callers can opt into vertical drags. Existing callers keep horizontal behaviour. An empty count is harmless. The position arithmetic can be tested directly.

Kind 1 of this handler turns a drag into a new position for a `ServiceRestarter`. In the default branch of invoke, one line does most of the work. It takes `gesture.getPackedValue()`, shifts it right by 32 bits, reinterprets those bits as a float and divides by `connectionState.getScale()`. It multiplies by +1 or -1 depending on `enabled`, adds the current value from `restarter.stateHolder.flow` and clamps with `RangesKt.coerceIn(..., 0.0F, (float) i - 1)`. The result is clamped again to `restarter.range`. Then two coroutines are launched: a `RestartAction` in the restarter's scope and a `StateAction` in the handler's own scope.

The upper 32 bits of a Compose `Offset`'s packed value hold the x component, and the lower 32 bits hold y. So this handler only ever reacts to horizontal movement. A picker laid out as a column, where the user drags up and down, would see its position change only through the sideways jitter of the finger, and a purely vertical drag would not move it at all. The fix is to let a caller choose the axis. The choice has to be made when the handler is built, because the handler is a fixed `Function3` whose three arguments come from the gesture machinery and cannot carry extra options.

I want a new final boolean field, `vertical`, that is set by a new six-argument drag constructor. The existing five-argument drag constructor delegates to it with false, so every current drag caller keeps exactly today's horizontal behaviour. Java requires every constructor to assign a final field. The kind 0 constructor therefore sets it to false explicitly, and the field's comment says that it only matters for kind 1. The kind 0 constructor keeps its signature, which is the one the settings content uses when it builds a `TabItem` from index, items, snackbar host state, action and enabled flag. Nothing about kind 0 changes.

I consider the obvious alternative of reusing `enabled` or `count` to encode the axis, but both already carry meaning for kind 1 and would become confusing. A separate field is the honest choice. A third `kind` value is no better, because invoke treats every non-zero kind as the drag form. A new kind would mean a third branch that duplicates all of the drag code just to read different bits.

The second weakness is the clamp itself. With `i` equal to 0, the bounds are 0.0 and -1.0. Kotlin's `coerceIn` for floats throws an IllegalArgumentException when the maximum is below the minimum. So a drag handler built with a count of 0, such as one for an empty list of positions, throws on the first drag that arrives while the scale is positive. There is no position to move to in that case. The sensible outcome is the same one the code already chooses for a non-positive scale: skip the update entirely, with no restart and no animation coroutine. I fold that into the existing guard, which becomes `i > 0 && connectionState.getScale() > 0.0f`, and extend its comment to say why. A count of 1 gives the range [0, 0], which is valid and pins the value at 0, just as it does today.

Third, I want the arithmetic out of invoke. The default branch needs a live `ServiceRestarter`, coroutine scopes and an `Animatable` before anything can be exercised, so today the clamping and the sign flip cannot be checked without that whole setup. I split the work into two package-private static helpers. `dragDelta(long, boolean)` picks the right half of the packed offset: the upper 32 bits when `vertical` is false and the lower 32 bits, masked with 0xFFFFFFFFL, when it is true. `dragTarget(float, float, boolean, float, int)` divides by the scale, applies the direction, adds the current value and clamps to [0, count-1]. Both are pure and can be called from a test in the same package. The old worked example in the comment moves onto `dragTarget`, where it describes exactly the code beneath it.

I keep `dragTarget` free of its own guards and document its preconditions instead: a positive scale and a count of at least 1. The only caller checks both just before calling. If the helper quietly returned something for a zero scale, it would be inventing a result that the handler never uses. I also keep the variable names `currentScaledX` and `dragSensitivity` in the branch. The second clamp to `restarter.range` and both launches stay as they are, so the order of side effects is unchanged.

Here is a worked example. Take a gesture with x = 30 and y = -20, a scale of 10, `enabled` true, a current value of 2 and a count of 5. Today the handler computes 30 / 10 = 3, adds 2 to get 5 and clamps to 4. Under the new lines, with `vertical` false, it reads the same upper half and gets the same 4. With `vertical` true it reads -20, computes -20 / 10 = -2, adds 2 to get 0, and the clamp leaves 0. With `enabled` false and horizontal reading, 30 / 10 = 3 flips to -3, plus 2 gives -1, which clamps to 0. That matches what the one-line expression does today.

The count case changes visibly. With a count of 0, a positive scale and any gesture, the present lines reach `coerceIn(x, 0.0F, -1.0F)` and throw. Under the new lines the guard is false, nothing is launched and invoke returns `Unit` as usual. This is the one difference an existing caller could notice, and it replaces a crash.

Mask and shift details matter in `dragDelta`. For the upper half, `(int) (packed >> 32)` keeps the same expression the file uses now. The arithmetic shift smears the sign bit, but the int cast discards everything above bit 31, so the bits come out exact. For the lower half, `(int) (packed & 0xFFFFFFFFL)` yields the low 32 bits, including its own sign bit, and `Float.intBitsToFloat` restores negative y values correctly. A test should pin this down with a packed value built from a negative y. NaN payloads are passed through unchanged, so their behaviour under the clamp is whatever it is today for x.

Several comments have to follow the code. The class header says that kind 1 reacts to "a drag gesture" and that "both constructors" fill the generic fields. There are now three constructors, and the axis is selectable, so the header is reworded. The `count` field comment gains the note that a count of 0 or less makes a drag do nothing. The comment above the guard explains the new condition. The long comment about reading the upper 32 bits moves to the helpers, where it stays true. The `enabled` comment still holds: +1 when true and -1 when false.

The tests I would write are all pure. `dragDelta` on a value packed from x = 30 and y = -20 should return 30 with vertical false and -20 with vertical true. `dragTarget(30, 10, true, 2, 5)` should return 4. `dragTarget(30, 10, false, 2, 5)` should return 0. `dragTarget(-20, 10, true, 2, 5)` should return 0. `dragTarget(5, 10, true, 0, 1)` should return 0, which shows that a single position is pinned. A handler-level test, if the restarter can be faked, should show that a count of 0 neither throws nor launches anything.

No new import is needed. `RangesKt.coerceIn` with three floats is already called in the same way. `Float.intBitsToFloat` is standard Java. The kind 0 branch, the `Effect` remembering and the dialog call are untouched, and so is every field that other code may read.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two three-argument callbacks, picked by the constructor used. Kind 0 draws a dialog
  * inside a box scope and remembers an Effect built from the list, the snackbar host state and the
- * action. Kind 1 reacts to a drag gesture by moving a restarter's scaled value and launching two
- * coroutines. Both constructors fill the same generic fields, so invoke casts them back by kind.
+ * action. Kind 1 reacts to the horizontal part of a drag gesture, or to the vertical part when it
+ * was built with vertical set, by moving a restarter's scaled value and launching two coroutines.
+ * All constructors fill the same generic fields, so invoke casts them back by kind.
  * The argument types must match the constructor that set kind, or invoke fails with
  * ClassCastException.
  */
@@ -33,7 +34,8 @@
     public final int kind;
     /**
      * For kind 0 this is the id passed to StringResources.getString; for kind 1 it is the number
-     * of positions, so the dragged value is clamped to 0..count-1.
+     * of positions, so the dragged value is clamped to 0..count-1. With a count of 0 or less a drag
+     * changes nothing.
      */
     public final int count;
     public final Object items;
@@ -44,6 +46,12 @@
      * when true and -1 when false.
      */
     public final boolean enabled;
+    /**
+     * Only used by kind 1: false follows the horizontal part of a drag (the float in the upper 32
+     * bits of the gesture's packed value), true follows the vertical part (the lower 32 bits).
+     * Always false for kind 0.
+     */
+    public final boolean vertical;
 
     public ScopedActionHandler(
             int count, List items, SnackbarHostState source, Function1 target, boolean enabled) {
@@ -53,16 +61,28 @@
         this.source = source;
         this.target = target;
         this.enabled = enabled;
+        this.vertical = false;
     }
 
     public ScopedActionHandler(
             boolean enabled, int count, CoroutineScope scope, ConnectionState connectionState, Animatable animatable) {
+        this(enabled, count, scope, connectionState, animatable, false);
+    }
+
+    /**
+     * Same as the five-argument drag form, but when vertical is true the handler follows the
+     * vertical part of each drag instead of the horizontal one.
+     */
+    public ScopedActionHandler(
+            boolean enabled, int count, CoroutineScope scope, ConnectionState connectionState, Animatable animatable,
+            boolean vertical) {
         this.kind = 1;
         this.enabled = enabled;
         this.count = count;
         this.items = scope;
         this.source = connectionState;
         this.target = animatable;
+        this.vertical = vertical;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -136,14 +156,18 @@
                 restarter.getClass();
 
                 // A non-positive scale skips the whole update, which also keeps the division below
-                // from dividing by zero.
-                if (connectionState.getScale() > 0.0f) {
+                // from dividing by zero. A count of 0 or less skips it too: there is no position to
+                // move to, and the clamp range [0, count-1] would be empty.
+                if (i > 0 && connectionState.getScale() > 0.0f) {
                     float currentScaledX = ((Number) restarter.stateHolder.flow.getValue()).floatValue();
-                    // Reads the float held in the upper 32 bits of gesture.getPackedValue(), divides it by
-                    // the scale, flips its sign when enabled is false, adds the current value and
-                    // clamps to [0, count-1]. Example: 30 / 10 = 3, plus current 2 gives 5; with
-                    // count 5 that clamps to 4.
-                    float dragSensitivity = RangesKt.coerceIn(Float.intBitsToFloat((int) (gesture.getPackedValue() >> 32)) / connectionState.getScale() * (this.enabled ? 1.0F : -1.0F) + currentScaledX, 0.0F, (float) i - 1);
+                    // Takes the drag distance along the chosen axis and turns it into a position
+                    // clamped to [0, count-1]; see dragDelta and dragTarget.
+                    float dragSensitivity = dragTarget(
+                            dragDelta(gesture.getPackedValue(), this.vertical),
+                            connectionState.getScale(),
+                            this.enabled,
+                            currentScaledX,
+                            i);
                     // The result is clamped a second time, to restarter.range, before it is used.
                     currentScaledX = ((Number) RangesKt.coerceIn((Comparable) Float.valueOf(dragSensitivity), (ClosedFloatingPointRange) restarter.range)).floatValue();
                     // First launches the restart with the new value in the restarter's own scope,
@@ -155,4 +179,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the drag distance out of an Offset's packed value: the float held in the upper 32 bits
+     * (horizontal) when vertical is false, the float held in the lower 32 bits (vertical) when it
+     * is true.
+     */
+    static float dragDelta(long packedOffset, boolean vertical) {
+        int bits = vertical ? (int) (packedOffset & 0xFFFFFFFFL) : (int) (packedOffset >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Turns a drag distance into the new position. The distance is divided by scale, its sign is
+     * flipped when forward is false, the current position is added and the result is clamped to
+     * [0, count-1]. Example: 30 / 10 = 3, plus current 2 gives 5; with count 5 that clamps to 4.
+     * The caller makes sure scale is positive and count is at least 1; with a smaller count the
+     * clamp range is empty and coerceIn throws.
+     */
+    static float dragTarget(float delta, float scale, boolean forward, float current, int count) {
+        float moved = delta / scale * (forward ? 1.0F : -1.0F) + current;
+        return RangesKt.coerceIn(moved, 0.0F, (float) count - 1);
+    }
 }
